The text-input dialog that opens from the contact edit screen to enter a custom label is awkward to use. When it appears, the field has no focus and no keyboard, so the user must tap the field before typing. Once they have typed, the keyboard's action key does not confirm the label, and neither does Enter on a hardware keyboard. The only way to save is to reach for the ok button. The dialog should open ready for typing, and Done or Enter should confirm the label just as the ok button does.

In mode 0 the listener builds a second dialog from activity_edit_account and sizes it to 90% of the visible frame width. It then looks up the account_name EditText through DialogUtils.sizeAndFindView. The ok FrameLayout gets a ConfirmClickListener with mode 8, the cancel FrameLayout gets a DialogButtonListener with mode 7, and the held dialog is dismissed. Those two buttons are the only hooks. The EditText has no editor action listener and no IME options, and nothing requests focus or asks the window to show the soft keyboard. So the user must tap into the field, type, close or step past the keyboard, and then tap ok. On a hardware keyboard, Enter probably inserts a line break into the field, depending on how the layout declares it. Confirming would then copy something like "Cousin" plus a newline into the label.

We know that ConfirmClickListener, when clicked, writes the label into the activity's addressField and saves "Custom" as the relation type. It already holds the EditText and dialog2. The cleanest way to give the keyboard a confirm path is therefore not to repeat that logic but to keep the ConfirmClickListener in a local variable and call its onClick with the ok FrameLayout. The ok button and the Done key then share one code path. If ConfirmClickListener later validates or trims the text, both routes get it.

For the Done key to appear at all, the field must be single-line and carry IME_ACTION_DONE. I set both on the EditText in code and leave the layout alone. A relation label is a short single line anyway, so forcing setSingleLine(true) loses nothing. It also stops Enter from inserting a newline.

The editor action listener has to handle two shapes of callback. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards report Enter as a KeyEvent, often once for ACTION_DOWN and again for ACTION_UP. I confirm on Done, or on Enter with ACTION_DOWN, and I swallow the matching ACTION_UP by returning true so the event does nothing else. Any other action returns false and keeps its default behaviour. The confirm listener probably dismisses dialog2. To keep a fast double press from confirming twice, I also forward only while dialog2.isShowing(). The anonymous listener captures dialog2, okButton and the confirm listener, so those locals become final.

For the keyboard, I call requestFocus on the EditText and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on dialog2's window. The mode goes on dialog2's own window rather than the activity's, because the keyboard belongs to the dialog and the activity window is only read for its visible frame. This file never calls dialog2.show(), so setUpDialog or sizeAndFindView probably shows it. Setting the soft input mode right after that still takes effect, because the window reads it when it gains focus. The held dialog is still dismissed last, as its comment says.

Two examples. Today, if the user types "Cousin" and presses Done, only the keyboard closes and addressField is untouched until ok is tapped. Afterwards the same press calls confirmListener.onClick(okButton), so addressField shows "Cousin" and the relation type is saved as "Custom", as a tap on ok would do. With a hardware keyboard, today Enter likely adds a newline. Afterwards the ACTION_DOWN confirms once and the following ACTION_UP is consumed with no second confirm. Mode 1 and every other mode still only dismiss the held dialog, and the cast to CreateContactClickListener is unchanged.

The imports grow by KeyEvent, WindowManager, EditorInfo and TextView, and the header comment should say that the input dialog opens focused with the keyboard shown and that Done or Enter confirms like ok. A test should run mode 0 and check these points:
- the EditText has focus and dialog2's window carries the always-visible soft input state;
- onEditorAction with IME_ACTION_DONE and a null event updates addressField;
- Enter ACTION_DOWN confirms while a lone ACTION_UP does not;
- an unrelated action id returns false;
- a second Done after the dialog is dismissed does nothing.

@@ -1,18 +1,23 @@
 /*
  * Handles a dialog button. Mode 0 builds a text-input dialog from activity_edit_account, binds its
  * ok button to ConfirmClickListener with mode 8 and its cancel button to DialogButtonListener with
- * mode 7, then dismisses the dialog this listener holds. Any other mode only dismisses that
- * dialog. The activity comes from the ClickHandler's target, which for mode 0 must be a
- * CreateContactClickListener.
+ * mode 7, then dismisses the dialog this listener holds. The input field opens focused with the
+ * soft keyboard shown, and the keyboard's Done key or a hardware Enter key confirms like ok.
+ * Any other mode only dismisses that dialog. The activity comes from the ClickHandler's target,
+ * which for mode 0 must be a CreateContactClickListener.
  */
 package app.contact.ui;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.click.ClickHandler;
 import app.util.DialogUtils;
@@ -45,13 +50,38 @@
                 // holder.target must be a CreateContactClickListener, or this cast throws.
                 Window window = ((CreateContactClickListener) this.holder.target).activity.getWindow();
                 window.getDecorView().getWindowVisibleDisplayFrame(rect);
-                Dialog dialog2 = new Dialog(((CreateContactClickListener) this.holder.target).activity, R.style.DialogStyle);
+                final Dialog dialog2 = new Dialog(((CreateContactClickListener) this.holder.target).activity, R.style.DialogStyle);
                 DialogUtils.setUpDialog(dialog2, 1, false, true, R.layout.activity_edit_account).addFlags(2);
                 // The input dialog is 90% of the visible frame width, so a 1080 px frame gives 972
                 // px.
                 EditText editText = (EditText) DialogUtils.sizeAndFindView(dialog2.getWindow(), (int) (((double) rect.width()) * 0.9d), -2, dialog2, R.id.account_name);
-                ((FrameLayout) dialog2.findViewById(R.id.ok)).setOnClickListener(new ConfirmClickListener(this, editText, dialog2, 8));
+                final FrameLayout okButton = (FrameLayout) dialog2.findViewById(R.id.ok);
+                final ConfirmClickListener confirmListener = new ConfirmClickListener(this, editText, dialog2, 8);
+                okButton.setOnClickListener(confirmListener);
                 ((FrameLayout) dialog2.findViewById(R.id.cancel)).setOnClickListener(new DialogButtonListener(this, 7, dialog2));
+                // The keyboard's Done key and a hardware Enter key confirm the label the same way
+                // the ok button does.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!done && !enter) {
+                            return false;
+                        }
+                        // Enter confirms on key down only; a second press after dismissal is ignored.
+                        if ((done || event.getAction() == KeyEvent.ACTION_DOWN) && dialog2.isShowing()) {
+                            confirmListener.onClick(okButton);
+                        }
+                        return true;
+                    }
+                });
+                // The field takes focus and the keyboard opens with the dialog, so typing can
+                // start at once.
+                editText.requestFocus();
+                dialog2.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 // The held dialog is dismissed only after the new dialog is wired up.
                 dialog.dismiss();
                 break;
